When someone taps a rig, frac fleet or drillout unit in the web content and there is nothing to open, the dialog explains it badly. It has no title. The frac fleet text blames a missing well although the app looks for a pad, and rigs and drillout units word the same situation differently. Give the dialog a short title saying what is missing. For these three units, the text should say what opening one leads to, what this one lacks and when to try again. Pad and fallback messages keep their wording; the OK button stays as it is.

The dialog in showEmptyAssetDialog is the only thing a user gets when a unit has no onward link, so its wording has to do all the explaining. At present it takes an asset type, picks one sentence in a switch, and shows that sentence with an OK button and no title. The sentences are short, and each one leaves out something the user needs in order to make sense of what happened.

The frac fleet sentence is the clearest fault. The code in goToFracFleet reads fracFleet.current_pad_id and goes on only if that value is not null. The link being followed is therefore a pad. Yet the message for FRAC_FLEET is "This frac fleet is not connected to any well". A user who reads that goes looking for a well assignment, when the value that is missing is the pad. The text has to name the pad.

Rigs and drillout units have a milder problem. The comment in goToDrillout says it follows the same flow as goToRig, and both show a dialog when there is no active well. The rig text says "not connected to any well", while the drillout text says "does not have a well". Those read like two different conditions. Both are also broader than the facts: the code asks for an active well, and a unit without one may well have had wells before.

None of the three sentences says why a well or a pad matters at all. Someone who taps a rig most likely expects to see the rig. The app takes them to the rig's active well instead, so a remark about wells comes out of nowhere. I want the message to state that redirection first, then say what this unit lacks, then say when it is worth trying again. That is three short sentences, which is still comfortable in a dialog.

The title carries the short version. "No active well" serves both rigs and drillout units, because the same link is missing in both cases. "No current pad" serves frac fleets. For PAD and for the default branch I use "Nothing to open", which stays true whatever the type is, and I leave their messages as they are: "This pad has no wells yet" and "No active wells". Neither contradicts its situation, so rewording them would be a change without a reason.

Take rig 7 with no active well. Today the branch logs the missing well and shows an untitled box reading "This rig is not connected to any well". With the new text the same tap shows the title "No active well" and the message "Opening a rig takes you to its active well. This rig has no active well right now. Try again once a well is active." The user learns why the rig did not open and what has to change first.

Take a frac fleet whose current_pad_id is null. Today the box says the fleet is not connected to any well. Afterwards the title is "No current pad", and the message says that opening a frac fleet takes you to its current pad, that this one has none right now, and that it is worth trying again once it is assigned to a pad. A fleet whose current_pad_id is, say, 12 never sees the dialog from this method, since it goes on to goToPad with 12 just as it does now.

I considered letting each caller pass its own title, because the branch that finds the link missing knows what it was looking for. That would let a title and a message drift apart: a frac fleet call could carry a well title and nothing would object. Setting both in the same switch case keeps them paired, and the calls can go on passing nothing but the asset type. The fallback branch then gets a title as well, with no extra handling.

The longer messages would swamp the switch if they stayed inline, so I put all the wording in private constants at the top of the class. The texts then sit next to each other, which makes an inconsistency like the rig and drillout one easy to spot. String resources would be the more usual home on Android and would allow translation. The present texts are hard-coded English, though, and moving them means touching resource files, which is a separate job from getting the words right.

I leave the button alone. A lone acknowledgement is often set as the positive button rather than the neutral one, but the dialog uses R.style.AlertDialogTheme, and that style may treat the button kinds differently. Changing the kind could alter the colour or position of OK in ways nobody asked for here. It keeps its label, and pressing it still cancels the dialog.

The title does depend on that same style. If the theme sets no suitable title colour, the new line could be hard to read against the dialog background. I expect it inherits something sensible from a normal alert theme, but that still has to be checked on a device, along with how the three-sentence messages wrap on a narrow screen and at a large font size.

Nothing changes for the code that uses this class. The web fragment constructs it with the repository, the view, the view model, a null refresh layout and its progress wheel, and the dialog method is private, so neither its name nor its parameter concerns anyone outside. Which taps lead to a dialog is also unchanged; only what the dialog says is different. The one thing a user notices is the title and the three new messages.

A few comments need care alongside the text. The file header says a missing link shows a dialog, and it should now say that the dialog names the missing link. The rig, frac fleet and drillout comments should point at the wording that belongs to them, above all the frac fleet one, since confusing pad and well is exactly the slip being corrected. The method's own description mentions only a message, so it has to cover the title too.

A test should pin the pairing of type, title and message. For RIG and DRILLOUT it would expect "No active well" and a message naming the right unit; for FRAC_FLEET it would expect "No current pad" and a message that does not mention a well at all. For PAD it would expect "Nothing to open" above the existing sentence. It is also worth asserting that OK still dismisses the dialog, because that is the part of the behaviour I mean to leave untouched.

@@ -4,7 +4,8 @@
  * destinations. Targets backed by assets are first fetched from AssetsRepository as LiveData
  * observed on the view's lifecycle owner, and navigation happens only once a non-empty result
  * arrives. Rigs and drillout units open their active well with a preset segment, frac fleets
- * redirect to their current pad, and a missing link shows a dialog instead.
+ * redirect to their current pad, and a missing link shows a dialog instead, with a title that names
+ * what is missing and a message that explains where the unit would have led.
  */
 package com.tornebex.corvamobile.screens.base;
 
@@ -35,6 +36,28 @@
  */
 public class BaseWebContentListeners implements TornebexWebView.OnStateChangedListener {
 
+    // Titles of the empty asset dialog: the missing link in a few words.
+    private static final String TITLE_NO_ACTIVE_WELL = "No active well";
+    private static final String TITLE_NO_CURRENT_PAD = "No current pad";
+    private static final String TITLE_NOTHING_TO_OPEN = "Nothing to open";
+
+    // Messages of the empty asset dialog. Units that redirect say where they lead, what is missing
+    // and when to try again.
+    private static final String MESSAGE_RIG =
+            "Opening a rig takes you to its active well. "
+                    + "This rig has no active well right now. "
+                    + "Try again once a well is active.";
+    private static final String MESSAGE_FRAC_FLEET =
+            "Opening a frac fleet takes you to its current pad. "
+                    + "This frac fleet has no current pad right now. "
+                    + "Try again once it is assigned to a pad.";
+    private static final String MESSAGE_DRILLOUT =
+            "Opening a drillout unit takes you to its active well. "
+                    + "This drillout unit has no active well right now. "
+                    + "Try again once a well is active.";
+    private static final String MESSAGE_PAD = "This pad has no wells yet";
+    private static final String MESSAGE_DEFAULT = "No active wells";
+
     private AssetsRepository assetsRepository;
 
     private MainViewModel viewModel;
@@ -167,7 +190,8 @@
                 Navigation.findNavController(this.view).navigate(R.id.navigation_asset_details, bundle);
             } else {
                 Timber.d("RIG LOADED: %d. ! NO ACTIVE WELL !", rig.id);
-                // With no active well the user gets the rig dialog instead of navigating.
+                // With no active well the user gets the rig dialog instead of navigating. It also
+                // explains that a rig leads to its well, which the tap itself does not tell.
                 showEmptyAssetDialog(Asset.AssetType.RIG);
             }
         });
@@ -207,7 +231,8 @@
             Asset fracFleet = response.get(0);
 
             // A frac fleet is not shown itself: its current pad id goes to goToPad, which runs its
-            // own lookup and navigation.
+            // own lookup and navigation. With no current pad the dialog names the pad, not a well,
+            // as the missing link.
             Integer current_pad_id = fracFleet.current_pad_id;
             if(current_pad_id != null) {
                 Timber.d("FRAC FLEET LOADED: %d. Active pad:", current_pad_id);
@@ -232,7 +257,8 @@
 
             Asset drilloutUnit = response.get(0);
             // Same flow as goToRig, but with the completion segment preselected and the drillout
-            // dialog shown when no well is active.
+            // dialog shown when no well is active. That dialog has the same title as the rig one,
+            // because the same link is missing.
             Asset activeWell = drilloutUnit.getActiveWell();
 
             if(activeWell != null) {
@@ -301,32 +327,40 @@
     }
 
     /**
-     * Picks a message for the asset type, falling back to a generic one for any other type, and
-     * shows it in a themed dialog whose only button cancels it.
+     * Picks a title and a message for the asset type, falling back to generic ones for any other
+     * type, and shows them in a themed dialog whose only button cancels it. Both are set in the
+     * same case so that the title always names the link the message explains.
      */
     private void showEmptyAssetDialog(Asset.AssetType assetType) {
+        String title;
         String message;
 
         switch (assetType) {
             case RIG:
-                message = "This rig is not connected to any well";
+                title = TITLE_NO_ACTIVE_WELL;
+                message = MESSAGE_RIG;
                 break;
             case PAD:
-                message = "This pad has no wells yet";
+                title = TITLE_NOTHING_TO_OPEN;
+                message = MESSAGE_PAD;
                 break;
             case FRAC_FLEET:
-                message = "This frac fleet is not connected to any well";
+                title = TITLE_NO_CURRENT_PAD;
+                message = MESSAGE_FRAC_FLEET;
                 break;
             case DRILLOUT:
-                message = "This drillout unit does not have a well";
+                title = TITLE_NO_ACTIVE_WELL;
+                message = MESSAGE_DRILLOUT;
                 break;
             default:
-                message = "No active wells";
+                title = TITLE_NOTHING_TO_OPEN;
+                message = MESSAGE_DEFAULT;
                 break;
         }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.getContext(), R.style.AlertDialogTheme);
         dialogBuilder.setNeutralButton("OK", (dialog, which) -> dialog.cancel());
+        dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
         dialogBuilder.show();
     }
